Saving a profile can leave the local copies of the signed-in user disagreeing. The display name in the settings keeps its old value after a successful update. A profile request that is still running during an update can overwrite the saved profile with the older server answer. A failed update can leave the rejected profile in memory. After an update succeeds or fails, the in-memory profile, the persisted profile and the display name should match the last state the server confirmed. Overtaken reads should return the newer profile, and simultaneous updates should run one after another.

The repository keeps the user's profile in three places: the cachedUserProfile field, the copy held by userProfileManager, and the display name in settingsManager. Two operations write a new profile to them, and they do not write the same set. storeUserProfile, which handles a fetched profile, writes the display name, the persisted profile and the cached field. updateUserProfile calls updateRemoteMyUserProfile and then only updateCachedUserProfile.

The first consequence needs no concurrency at all. Suppose the display name is "alpha" and the user saves a profile whose displayName is "beta". Under the present lines getMyUserProfile returns "beta" from memory, while settingsManager.displayName still says "alpha" until some later fetch runs storeUserProfile. Under the new lines both say "beta" before the update emits its success.

The second problem is ordering. A fetch calls matchWebService.getMyUserProfile and then storeUserProfile unconditionally. Suppose the fetch gets the "alpha" profile from the server, an update to "beta" completes, and the fetch then reaches storeUserProfile. The present code writes "alpha" to all three places and restarts the cache timer, so the user sees the saved change vanish although the server has accepted it.

The third problem is in the failure path. The catch block puts prevUserProfile back into userProfileManager, which suggests that updateRemoteMyUserProfile probably persists the new profile before the remote call has succeeded. If a fetch fails during that window, its fallback reads the persisted copy and caches it. When the update then fails too, the persisted copy is restored but cachedUserProfile is not, so readers get a rejected profile until the timer expires.

There is a mirror case as well. A fetch may succeed and store a fresh profile while an update is running. If the update then fails, the present code restores the profile it read at the start, which is older than the fetched one. The rollback target therefore cannot be a fixed local variable; it has to follow any server answer that arrives during the update.

I considered simply calling storeUserProfile from updateUserProfile. That would fix the display name, but neither the late fetch nor the fallback. It would also run the missing-id check, with its complaint about the REST API, on a profile that came from the caller. So I share only the common part, writeUserProfile, and leave the id handling where fetched profiles are stored.

Another option is one lock around every fetch and every update. It would give a clear order, but each read would then wait for any remote call in progress, and even a cache hit would have to wait if it took the same lock. I prefer to let requests overlap and decide at the moment of writing whether a result is still current.

For that decision I number the operations. A fetch takes a ticket before it sends its request, and a successful update takes one when it completes. storedTicket remembers the ticket of the last write. With a fetch holding ticket 1 and an update completing with ticket 2, the fetch arrives with 1 < 2 and is not written. Two overlapping fetches are ordered by the same comparison: if the one with the higher ticket has been stored, the earlier one no longer replaces it.

A dropped fetch still has a subscriber waiting, and an error would be wrong because a good profile exists. storeUserProfile therefore returns the profile to emit: the cached one, or the confirmed persisted one if the cache has been reset, or the fetched one if neither exists. In the example above the reader receives "beta" instead of "alpha".

While an update runs, pendingUpdate holds the last confirmed profile. The offline fallback uses that profile instead of the persisted copy, so an unconfirmed profile never reaches cachedUserProfile. If a fetch lands during the update, it replaces rollbackProfile. Take a failing update from "alpha" to "beta" with a failing fetch in the middle: the present lines can leave "beta" in memory and "alpha" persisted, whereas the new lines have "alpha" in both. The display name needs no rollback after a remote failure, because it is only written once the remote call has returned.

Two updates at once need their own rule. If the second starts while the first is unconfirmed, it could take the first one's profile as its rollback target. updateLock makes them run in turn, so each starts from a settled state. I resolve the server info before taking that lock, which means that a failure there touches no local copy, and a slow server info call does not hold up another update. The cast to PrivateUserProfile also comes first, and a wrong subtype still ends as an error of the Single.

storeLock covers the profile copies and the tickets, and it is held only for local work, never during a remote call. The cache check reads the field and its timer under the same lock, so it works on one consistent value instead of testing the field and then dereferencing it again with !!. The locks are always taken in the order updateLock, then storeLock, which rules out a deadlock between them. It still has to be checked that the stores do not wait on another thread that calls back into this repository.

After a successful remote call I persist the profile explicitly. userProfileManager has probably done so already, in which case this repeats the same write. It also matters when a fetch has overwritten the persisted copy while the update was running. The Koin definition constructs this class directly, so the constructor must stay as it is; all the new state has initial values and needs no additional dependency.

Tests should control the timing with a fake web service and a fake profile manager that can block. One test holds back an "alpha" answer, completes an update to "beta", releases the answer, and expects "beta" from the read, in both stores and as the display name. Another lets a fetch fail during an update that then fails, and expects the original profile in memory and persisted. A third lets a fetch succeed during a failing update and expects the fetched profile to survive. A plain update should also be checked for the display name in the settings, and two parallel updates should be shown not to overlap in updateRemoteMyUserProfile.

@@ -4,7 +4,9 @@
  * first, then the web service, then the locally persisted copy: UserProfileManager for the profile
  * and SettingsManager for the id. A profile fetch first resolves the id through getMyUserId, so
  * one profile request can refresh both caches. Successful server reads write through to both local
- * stores. clearData wipes those stores, the auth token and the in-memory caches.
+ * stores, and so do successful profile updates. A profile fetch that a newer write has overtaken is
+ * dropped, and its reader gets the newer profile. clearData wipes those stores, the auth token and
+ * the in-memory caches.
  */
 package at.sollaria.knowledgepulse.business.repository
 
@@ -43,6 +45,28 @@
     private var cachedUserProfile: UserProfile? = null
     private var cachedUserId: Long? = null
 
+    /**************** Ordering of profile writes  ****************/
+    /**
+     * Held for a whole profile update, so updates run one after another. Always taken before
+     * storeLock.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Guards the local copies of the profile and the fields below. Never held during a remote call.
+     */
+    private val storeLock = Any()
+    private var lastTicket = 0L
+
+    // Ticket of the newest profile write. Fetches with a lower ticket are outdated.
+    private var storedTicket = 0L
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * Exists while an update is running. rollbackProfile is the last profile the server confirmed.
+     */
+    private class PendingUpdate(var rollbackProfile: PrivateUserProfile?)
+
     override fun getRefreshDelay(key: String): Long {
         return VAR_REFRESH_DELAY
     }
@@ -52,33 +76,38 @@
      * timer has not run out.
      */
     override fun resetCache() {
-        cachedUserId = null
-        cachedUserProfile = null
-        resetCacheTimers()
-    }
-
-    /**
-     * Updates the UserProfile in the remote WebService and caches it afterwards.
-     * On failure the previously stored profile is restored.
+        synchronized(storeLock) {
+            cachedUserId = null
+            cachedUserProfile = null
+            resetCacheTimers()
+        }
+    }
+
+    /**
+     * Updates the UserProfile in the remote WebService and writes it to all local copies afterwards.
+     * On failure the last profile confirmed by the server is restored.
      */
     override fun updateUserProfile(userProfile: UserProfile, updateNickname: Boolean): Single<Resource<UserProfile>> {
-        // The stored profile is read before anything remote runs so the catch block can put it
-        // back. The cast to PrivateUserProfile throws for any other subtype, and that also lands
-        // in the catch as a restore plus error.
         return Single.create<Resource<UserProfile>> { emitter ->
-            val prevUserProfile: PrivateUserProfile? = userProfileManager.getMyUserProfile()
-
             try {
                 // Blocks on the server info first, so a failure there aborts before the remote
-                // update or any cache write.
+                // update or any local write. The cast throws for any other subtype, which also
+                // ends the update before it has begun.
                 serverInfoRepository.getCurrentServerInfo().blockingGet()
-
-                userProfileManager.updateRemoteMyUserProfile(userProfile as PrivateUserProfile, updateNickname)
-                updateCachedUserProfile(userProfile)
+                val privateUserProfile = userProfile as PrivateUserProfile
+
+                synchronized(updateLock) {
+                    beginUpdate()
+                    try {
+                        userProfileManager.updateRemoteMyUserProfile(privateUserProfile, updateNickname)
+                        commitUpdate(privateUserProfile)
+                    } catch (e: Throwable) {
+                        rollBackUpdate()
+                        throw e
+                    }
+                }
                 emitter.onSuccess(Resource.success(data = userProfile))
             } catch (e: Throwable) {
-                userProfileManager.storeMyUserProfile(prevUserProfile)
-
                 emitter.onError(e)
             }
         }.wrap(OfflineMode.ONLINE_ONLY)
@@ -88,19 +117,22 @@
     override fun getMyUserProfile(): Single<UserProfile> {
         // A hit needs both an unexpired timer and a non-null field. After resetCache the field is
         // null, so the timer alone cannot serve a value.
-        return if (!isCacheExpired(VAR_KEY_PROFILE) && cachedUserProfile != null) {
+        val freshUserProfile: UserProfile? = synchronized(storeLock) {
+            if (isCacheExpired(VAR_KEY_PROFILE)) null else cachedUserProfile
+        }
+
+        return if (freshUserProfile != null) {
             Timber.d("Refetch UserProfile from Cache")
-            Single.just(cachedUserProfile!!)
+            Single.just(freshUserProfile)
         } else {
             Timber.d("Refetch UserProfile from Server")
             // If the server fails, the locally stored profile is re-cached. This restarts its
             // timer, so calls within the refresh delay are answered from memory without retrying
             // the server.
             getMyUserProfileFromServer().onErrorResumeNext { throwable ->
-                val localUserProfile: UserProfile? = userProfileManager.getMyUserProfile()
+                val localUserProfile: UserProfile? = recacheConfirmedUserProfile()
 
                 if (localUserProfile != null) {
-                    updateCachedUserProfile(localUserProfile)
                     Single.just(localUserProfile)
                 } else {
                     Single.error(throwable)
@@ -151,9 +183,11 @@
         // Exceptions thrown inside map become errors of this Single, which getMyUserProfile then
         // catches.
         return getMyUserId().wrap(OfflineMode.ONLINE_ONLY).map {
+            // The ticket is taken before the request goes out, so an update that completes in the
+            // meantime counts as newer than this answer.
+            val ticket = takeTicket()
             val userProfile = matchWebService.getMyUserProfile(it)
-            storeUserProfile(userProfile)
-            userProfile
+            storeUserProfile(userProfile, ticket)
         }
     }
 
@@ -187,14 +221,65 @@
         }.wrap(OfflineMode.UNIFORM)
     }
 
-    /**
-     * Updates the cachedUserProfile and sets its cache time
+    private fun takeTicket(): Long {
+        return synchronized(storeLock) { ++lastTicket }
+    }
+
+    /**
+     * Remembers the stored profile as the one to return to if the update fails.
+     */
+    private fun beginUpdate() {
+        synchronized(storeLock) {
+            pendingUpdate = PendingUpdate(userProfileManager.getMyUserProfile())
+        }
+    }
+
+    /**
+     * Writes the accepted profile and outdates every fetch which was started before this point.
+     */
+    private fun commitUpdate(userProfile: PrivateUserProfile) {
+        synchronized(storeLock) {
+            storedTicket = takeTicket()
+            writeUserProfile(userProfile)
+            pendingUpdate = null
+        }
+    }
+
+    private fun rollBackUpdate() {
+        synchronized(storeLock) {
+            val rollbackProfile = pendingUpdate?.rollbackProfile
+            pendingUpdate = null
+            userProfileManager.storeMyUserProfile(rollbackProfile)
+        }
+    }
+
+    /**
+     * Updates the cachedUserProfile and sets its cache time. Callers hold storeLock.
      */
     private fun updateCachedUserProfile(userProfile: UserProfile) {
         this.cachedUserProfile = userProfile
         setCacheTime(VAR_KEY_PROFILE)
     }
 
+    /**
+     * The persisted profile may be unconfirmed while an update is running, so the rollback profile
+     * is used during that time. Callers hold storeLock.
+     */
+    private fun confirmedUserProfile(): UserProfile? {
+        val update = pendingUpdate
+        return if (update != null) update.rollbackProfile else userProfileManager.getMyUserProfile()
+    }
+
+    private fun recacheConfirmedUserProfile(): UserProfile? {
+        return synchronized(storeLock) {
+            val userProfile = confirmedUserProfile()
+            if (userProfile != null) {
+                updateCachedUserProfile(userProfile)
+            }
+            userProfile
+        }
+    }
+
     private fun updateCachedUserId(userId: Long) {
         this.cachedUserId = userId
         setCacheTime(VAR_KEY_ID)
@@ -205,20 +290,43 @@
         updateCachedUserId(userId)
     }
 
-    private fun storeUserProfile(userProfile: UserProfile) {
-        // A null or zero id leaves the existing settings id unchanged, but the display name and
-        // profile are still stored and cached.
-        if (userProfile.userId == null || userProfile.userId == 0L) {
-            Timber.w(
-                "REST API is nonsense, UserProfile has no id :/" +
-                        "   current id in settings: ${settingsManager.userId}"
-            )
-        } else {
-            settingsManager.userId = userProfile.userId!!
-        }
-
+    /**
+     * Stores a fetched profile and returns the one its reader should get, which is the newer local
+     * profile if this fetch has been overtaken.
+     */
+    private fun storeUserProfile(userProfile: UserProfile, ticket: Long): UserProfile {
+        synchronized(storeLock) {
+            if (ticket < storedTicket) {
+                Timber.d("Drop outdated UserProfile from Server")
+                return cachedUserProfile ?: confirmedUserProfile() ?: userProfile
+            }
+
+            // A null or zero id leaves the existing settings id unchanged, but the display name and
+            // profile are still stored and cached.
+            if (userProfile.userId == null || userProfile.userId == 0L) {
+                Timber.w(
+                    "REST API is nonsense, UserProfile has no id :/" +
+                            "   current id in settings: ${settingsManager.userId}"
+                )
+            } else {
+                settingsManager.userId = userProfile.userId!!
+            }
+
+            val privateUserProfile = userProfile as PrivateUserProfile
+            writeUserProfile(privateUserProfile)
+            // A running update that fails must return to this profile, not to an older one.
+            pendingUpdate?.rollbackProfile = privateUserProfile
+            storedTicket = ticket
+        }
+        return userProfile
+    }
+
+    /**
+     * Brings all local copies of the profile to the same state. Callers hold storeLock.
+     */
+    private fun writeUserProfile(userProfile: PrivateUserProfile) {
+        userProfileManager.storeMyUserProfile(userProfile)
         settingsManager.displayName = userProfile.displayName
-        userProfileManager.storeMyUserProfile(userProfile as PrivateUserProfile)
         updateCachedUserProfile(userProfile)
     }
 }
